Closing all overlays, or only the non-persistent ones, destroys browsers on whatever thread calls it, unlike closing a single overlay. That thread may not be the render thread, and it can run ahead of a pending initialization. Bulk close can also drop an overlay opened at the same moment from the map without ever closing it. Both bulk closes should match single-overlay closing and never leak a browser.

closeOverlay takes an overlay out of the map at once and then hands overlay::close to the render thread through class_310.method_1551().execute, with a comment saying native browser resources are destroyed there. closeAll and closeNonPersistent do not follow this. closeAll calls overlay.close() for each value on the calling thread and then calls overlays.clear(). closeNonPersistent calls close() inside a removeIf predicate, also on the calling thread. closeAll also reads mc.field_1755 on the calling thread to decide whether to queue the screen reset.

There are two concrete failures. First, ordering against initialization. openOverlay queues overlay.initialize() on the render thread. If closeAll runs on another thread before that task drains, close() runs first and initialize() runs afterwards on an overlay that is already closed. That probably creates a browser that nothing will close again. Take a call to openOverlay("hud", ...) followed at once by closeAll from a non-render thread. Today "hud" is closed immediately and the map is cleared, and then initialize runs. With close queued through execute, it lands behind initialize in the same queue, so "hud" initializes and is then torn down. Second, the clear() in closeAll. An overlay "b" put into the map after the loop has passed it, but before clear(), is removed without close(). In closeNonPersistent, ConcurrentHashMap's removeIf removes an entry only if it is still mapped to the tested value, yet the predicate has already closed it by then.

For closeAll I iterate the key set and call overlays.remove(name) for each key, closing whatever that call returns. Every overlay that leaves the map is therefore closed, and one put after the iterator passes its key simply stays open, which is correct because it was opened after the close request. I do not use the values iterator's remove(). On a ConcurrentHashMap it removes the key whatever the current value is. A replacement made between next() and remove() would then be dropped while the old, already-closed value got closed a second time. The screen check moves inside the execute lambda, so field_1755 is read on the thread that changes it.

For closeNonPersistent I walk the entry set and use the conditional overlays.remove(key, value). The overlay is closed only when that removal succeeds, and the close is queued on the render thread. An overlay replaced at the same moment by openOverlay is left to openOverlay, which already closes the old instance itself. I leave the interaction screen alone here. OverlayInteractionScreen already closes itself once getOverlay returns null for its name, so removal from the map is enough.

Callers see the same results. The map is empty after closeAll apart from overlays opened at the same moment, and persistent overlays survive closeNonPersistent. A test should open an overlay from a non-render thread, call closeAll before the render queue drains, and check that initialize runs before close. A second test should open one overlay while another thread runs closeAll and check that every overlay is either still in the map or has been closed.

@@ -206,15 +206,23 @@
      */
     public static void closeAll() {
         class_310 mc = class_310.method_1551();
-        // Close interaction screen if open
-        if (mc.field_1755 instanceof OverlayInteractionScreen) {
-            mc.execute(() -> mc.method_1507(null));
-        }
-        // Unlike closeOverlay, each overlay is closed directly on the calling thread.
-        for (HtmlOverlay overlay : overlays.values()) {
-            overlay.close();
-        }
-        overlays.clear();
+        // Close interaction screen if open. The current screen is read on the render thread,
+        // where it is changed.
+        mc.execute(() -> {
+            if (mc.field_1755 instanceof OverlayInteractionScreen) {
+                mc.method_1507(null);
+            }
+        });
+        // Each name is removed on its own and whatever it mapped to is closed, so an overlay
+        // opened meanwhile is either closed here or left in the map, never dropped unclosed.
+        // As in closeOverlay, close() runs on the render thread, queued after any pending
+        // initialize().
+        for (String name : overlays.keySet()) {
+            HtmlOverlay overlay = overlays.remove(name);
+            if (overlay != null) {
+                mc.execute(overlay::close);
+            }
+        }
         QuaveLio.LOGGER.debug("All overlays closed");
     }
 
@@ -223,15 +231,16 @@
      * Persistent overlays are kept.
      */
     public static void closeNonPersistent() {
-        // close() runs inside the predicate, so only non-persistent overlays are both closed and
-        // removed. Persistent ones are untouched.
-        overlays.entrySet().removeIf(entry -> {
-            if (!entry.getValue().isPersistent()) {
-                entry.getValue().close();
-                return true;
-            }
-            return false;
-        });
+        // Only non-persistent overlays are removed and closed. Persistent ones are untouched.
+        // An overlay is closed only if it was still mapped and this call removed it; close() then
+        // runs on the render thread, as in closeOverlay.
+        class_310 mc = class_310.method_1551();
+        for (Map.Entry<String, HtmlOverlay> entry : overlays.entrySet()) {
+            HtmlOverlay overlay = entry.getValue();
+            if (!overlay.isPersistent() && overlays.remove(entry.getKey(), overlay)) {
+                mc.execute(overlay::close);
+            }
+        }
     }
 
     /**
